Profiles sort by UUID.compareTo, which treats each half of the key as a signed number. The key is stored as an Avro bytes field, and Avro sorts bytes as unsigned. So a list of profiles sorted in memory does not follow the order of the stored PROFILE_ID values as soon as some keys have the top bit set. That makes it awkward to write sorted output or to walk profiles alongside sorted records. Please offer callers a way to sort profiles in stored key order. The natural ordering and the stored record must stay as they are.

Profile has exactly one ordering today, the one in compareTo, and it hands both profileId values to a ComparisonChain. That ends in UUID.compareTo, which looks at the most significant half first and then the least significant half, each as a signed long. The comment above the method mentions the two halves but not the sign, so a reader can easily assume that the result matches the bytes that toAvro puts into the record.

It does not. toAvro stores the key as a ByteBuffer under PROFILE_ID, and the schema declares that field as bytes. Avro defines the sort order of bytes as lexicographic over unsigned 8-bit values. A key whose first hex digit is 8 or higher has a negative most significant half, so UUID.compareTo puts it before every key that starts with 0 to 7, while the byte order puts it after them.

Take two keys, 00000000-0000-0000-0000-000000000001 and 80000000-0000-0000-0000-000000000000. Under compareTo the first is greater, because its high half is 0 and the other one's is Long.MIN_VALUE. The conversion in Util probably writes the most significant half first in big-endian order, in which case the stored bytes start with 0x00 and 0x80, and the first key sorts lower. With the new comparator the first byte decides, 0 against 128, and the result is -1. For a key starting with 7f against the first one, both orderings agree that the 7f key is greater, which is why small hand-made samples can hide the difference. With randomly generated keys about half have that top bit set, so a mixed list is the normal case.

I leave compareTo alone. Changing its sign handling would be the shortest route, but it would silently reorder any sorted set or sorted output that relies on the natural order, and the request is to keep that order. A second, named ordering lets the caller choose, so I add a static storedKeyOrder method that returns a Comparator of Profile. The only thing that changes at compareTo is its comment, which now says that the halves are signed and points to the other ordering.

The comparator could compare the two UUID halves as unsigned longs, which is cheaper. That would write an assumption about the byte layout into this class, while the layout really belongs to Util.uuidToByteBuffer. Comparing the actual bytes is right whatever the layout is. To make sure that the record and the comparator use the same bytes, I move the conversion into a small private method, keyToBytes, and let toAvro call it too. toAvro still puts the result of the same Util call under the same field name, so the stored record does not change.

ByteBuffer has its own compareTo, and it looks tempting here, but it compares bytes as signed values and would bring the same fault back one byte at a time. So the comparator masks each byte with 0xFF before comparing. It reads by absolute index from the buffer's position and covers only the remaining bytes, so it moves no position and looks at the range that Avro would write. If one buffer were a prefix of the other, the shorter one would sort first, as in Avro; two UUID keys should always have equal length, so that is only there for completeness.

A missing key needs a clear answer. I don't want the outcome to depend on what the Util conversion does with null, so the comparator throws NullPointerException itself when either profileId is null. That is the same exception type that compareTo documents for this case. Comparing a profile with itself returns 0 before the key is looked at, which also matches the shortcut in compareTo. Two distinct profiles with equal keys give equal bytes and therefore 0, so the comparator stays consistent with equality for profiles that have a key.

The comparator has no state, so one shared instance is enough. I make it a private enum with a single constant, which also makes it serializable, and that matters if a sorted collection holding it is ever serialized. The cost is two conversions per comparison. For ordinary sorting that seems acceptable, and caching the bytes would add mutable state that setProfileId and fromAvro would have to invalidate.

Existing callers should notice nothing. The speed profile layer processor only sets and reads the profile id, and Mnr registers the class and its schema; neither touches ordering. The only new import is java.util.Comparator.

A test should sort the two keys above both ways and expect opposite results, so that nobody later merges the two orderings. It should also cover keys that differ only in the last byte, such as 01 against ff, equal keys in separate profiles, and a null key on either side. The most useful check compares the comparator with the unsigned order of the PROFILE_ID buffers taken from toAvro for a set of random keys, since that agreement is the whole promise.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of the MNR_Profile table, which holds a single UUID key. The key converts
  * between the accessor field, a one-element Object array and an Avro GenericRecord that stores it
- * as bytes. Equality, hashing and ordering all depend on that one UUID.
+ * as bytes. Equality, hashing and ordering all depend on that one UUID. Besides the natural
+ * ordering there is a second one that follows the stored bytes.
  */
 package com.obsatro.pm.mnr.tables;
 
@@ -14,6 +15,7 @@
 import com.obsatro.pm.semantic.Validator;
 
 import java.nio.ByteBuffer;
+import java.util.Comparator;
 import java.util.UUID;
 
 import org.apache.avro.Schema;
@@ -30,6 +32,38 @@
     private static final class Avro {
         public final static String json = "{\"namespace\": \"com.obsatro.pm.mnr.tables\", " + "\"type\": \"record\", " + "\"name\": \"MNR_Profile\", " + "\"doc\": \"Profile\", " + "\"pmf.modelname\": \"MultiNet-R\", " + "\"pmf.modelversion\": \"1.15.0\", " + "\"pmf.tablename\": \"MNR_Profile\", " + "\"fields\": [" + "   { " + "\"name\": \"PROFILE_ID\", \"type\": \"bytes\", \"doc\": \"Day Profile ID\" } " + "]}";
         public final static Schema schema = new Schema.Parser().parse(json);
+    }
+
+    /**
+     * Compares the key bytes that toAvro stores, each byte taken as unsigned, which is how Avro
+     * sorts a bytes field. Being an enum, the comparator is a serializable singleton.
+     */
+    private enum StoredKeyOrder implements Comparator<Profile> {
+        INSTANCE;
+
+        @Override
+        public int compare(Profile left, Profile right) {
+            if (left == right)
+                return 0;
+            if (left.profileId == null || right.profileId == null)
+                throw new NullPointerException("PROFILE_ID is null and has no stored order");
+            return compareUnsigned(left.keyToBytes(), right.keyToBytes());
+        }
+
+        /**
+         * ByteBuffer.compareTo is no help here, as it compares signed bytes. Reading by absolute
+         * index leaves the position of both buffers untouched.
+         */
+        private static int compareUnsigned(ByteBuffer left, ByteBuffer right) {
+            int length = Math.min(left.remaining(), right.remaining());
+            for (int i = 0; i < length; i++) {
+                int leftByte = left.get(left.position() + i) & 0xFF;
+                int rightByte = right.get(right.position() + i) & 0xFF;
+                if (leftByte != rightByte)
+                    return leftByte < rightByte ? -1 : 1;
+            }
+            return left.remaining() - right.remaining();
+        }
     }
 
     public static String getSchemaAsString() {
@@ -78,8 +112,16 @@
      */
     public GenericRecord toAvro() {
         GenericRecord datum = new GenericData.Record(getSchema());
-        datum.put("PROFILE_ID", com.obsatro.pm.semantic.Util.uuidToByteBuffer(profileId));
+        datum.put("PROFILE_ID", keyToBytes());
         return datum;
+    }
+
+    /**
+     * The stored form of the key, shared by toAvro and the stored key ordering so that the two
+     * always agree.
+     */
+    private ByteBuffer keyToBytes() {
+        return Util.uuidToByteBuffer(profileId);
     }
 
     /**
@@ -110,7 +152,8 @@
     /**
      * Ordering is UUID.compareTo on profileId, which compares the most significant half first and
      * then the least significant half. A null profileId on either side throws
-     * NullPointerException.
+     * NullPointerException. Both halves compare as signed numbers, so this is not the order of
+     * the stored bytes; storedKeyOrder gives that one.
      */
     @Override
     public int compareTo(Profile other) {
@@ -121,4 +164,13 @@
         return ComparisonChain.start().compare(this.profileId, other.profileId).result();
     }
 
+    /**
+     * Ordering of the PROFILE_ID bytes as Avro sorts them. It differs from compareTo for keys
+     * that have the top bit of a half set. A null profileId on either side throws
+     * NullPointerException, unless a profile is compared with itself.
+     */
+    public static Comparator<Profile> storedKeyOrder() {
+        return StoredKeyOrder.INSTANCE;
+    }
+
 }
